When the cover list cannot be fetched, whether because there is no connection, the server errors, or the reply is malformed, the screen shows a short toast and then sits on an empty grid. The only way to try again is to back out and reopen the screen from the main menu. Instead, a failed load should clearly offer the user the choice to retry in place or close the screen. Leaving the screen while a download is still running should also stop that download rather than letting it finish for a screen nobody is looking at.

Today onCreate fires off a single ReadAllTask against the script URL joined to the readAll query, and nothing keeps a reference to it. When the task comes back, onPostExecute looks at the list. A null list means the fetch or parse failed and produces the toast "Cannot load covers from server". An empty list produces "No covers on server yet". Anything else gets a CloudCoversAdapter. There is no second attempt anywhere. After the failure toast fades, the activity shows a blank two-column grid. The user can only press back and start the screen again from MainActivity, which launches it with a plain startActivity.

The cause is structural. Loading is an inline one-shot statement inside onCreate, so nothing else can trigger it again. The failure branch also has no way to ask the user anything, because a toast is purely informational. To offer retry, loading has to become something callable more than once. The failure branch then has to present a choice rather than a notice.

I want loading to sit behind a small method, loadCovers, that onCreate calls and that a retry action can call again. It keeps the running task in a field, mReadAllTask, and refuses to start a second request while one is in flight. Without that guard, a double tap, or a retry racing a late result, could set the adapter twice from two overlapping downloads. onPostExecute clears the field as its first step, so once a result has been delivered a new load is allowed again.

For the failure itself I am choosing a platform AlertDialog that carries the existing message text, with a "Retry" button that calls loadCovers and a "Close" button that finishes the activity. I considered keeping the toast and adding a retry control to the layout. That would mean touching activity_cloud and adding a view id that the rest of the screen does not need. A Snackbar would pull in a material dependency that this file does not use. The dialog needs only android.app.AlertDialog and DialogInterface. The file builds everything with explicit classes and no lambdas, so I am writing the button listeners as anonymous DialogInterface.OnClickListener classes to match.

The empty-result case stays a toast. An empty list is a successful answer, and retrying it right away would just return the same nothing. That branch and its "No covers on server yet" text stay as they are, and so does the adapter branch.

Showing a dialog brings lifecycle obligations that the toast never had. A dialog that is still showing when the activity is destroyed leaks its window. A result that arrives after the user pressed back would try to show that dialog on a finishing activity. So I am adding an onDestroy that cancels a running task with cancel(true) and dismisses the dialog if it is showing. onPostExecute also returns early when isFinishing() is true. A cancelled AsyncTask never reaches onPostExecute, so the isFinishing check covers the gap between finish() being requested and onDestroy actually running.

Cancelling only helps if the background side notices. cancel(true) interrupts the worker thread, but a blocking socket read does not necessarily react to that. I am therefore making the read loop in doInBackground also stop once isCancelled() is true, so a long download ends at the next buffer boundary instead of draining the whole reply. The loop variable stays declared in the for header. Java's definite-assignment rules accept n in the body because the body only runs when both halves of the && are true. When the loop stops early, the partial reply goes to Record.parseAll, which either returns something or throws into the existing catch. Either way the result is discarded, because a cancelled task does not call onPostExecute. The try-with-resources still closes the stream in every case.

Here are two examples. First, suppose the device is offline. Today openStream throws, doInBackground returns null, the user sees "Cannot load covers from server" for a moment and is left with an empty grid. With the new lines the same null reaches onPostExecute, which clears mReadAllTask, sees the activity is not finishing, and shows a dialog with that same message. Tapping "Retry" once the connection is back starts a fresh ReadAllTask, and a non-empty reply fills the grid. Second, suppose the user presses back halfway through a slow download. Today the task keeps reading to the end of the stream and then calls setAdapter on an activity that is already gone. With the new lines onDestroy cancels the task, the read loop exits after the current chunk, and onPostExecute is never called.

A few things need adjusting along the way. The header comment says the UI-thread callback "toasts a failure", which becomes false, so I am rewording it to mention the retry dialog and the cancellation on leaving. The comment about how the request URL is built moves into loadCovers together with the execute call it describes. The comment in doInBackground saying that a null result is reported as a load error remains accurate. AdActivity probably has its own lifecycle work, so the new onDestroy calls super.onDestroy() after its own cleanup.

Nothing visible to callers changes. MainActivity still starts the activity the same way. onCoverClick still posts an Info and finishes, and the request URL and parsing are untouched. If the user dismisses the dialog with the back key, the dialog cancels and the empty grid remains, and a second back leaves. I am deliberately not forcing that case to finish, to avoid taking control away from the user.

A test should pin down that a null result shows a dialog rather than a toast, and that Retry issues exactly one new request. It should check that calling loadCovers while a task is in flight does not start a second one. It should confirm that destroying the activity mid-download cancels the task, so that setAdapter is never called afterwards. It should also confirm that an empty list still produces only the "No covers on server yet" toast.

@@ -2,12 +2,14 @@
  * Shows the server's covers in a two-column grid and hands the chosen one to whoever listens on
  * the default EventBus. onCreate sets up the grid and starts ReadAllTask on the script URL joined
  * to the readAll query. The task downloads the reply in the background and parses it with
- * Record.parseAll. Back on the UI thread it either toasts a failure or an empty result, or
- * installs a CloudCoversAdapter. A tap arrives through onCoverClick, which posts an Info carrying
- * the URL and finishes the activity.
+ * Record.parseAll. Back on the UI thread it either offers a retry dialog for a failure, toasts an
+ * empty result, or installs a CloudCoversAdapter. Leaving the screen cancels a running task. A tap
+ * arrives through onCoverClick, which posts an Info carrying the URL and finishes the activity.
  */
 package id.delta.profilecampaign.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -36,6 +38,8 @@
 public class CloudActivity extends AdActivity implements CloudCoversAdapter.OnCloudCoverClickListener {
 
     RecyclerView mRecyclerView;
+    ReadAllTask mReadAllTask;
+    AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,7 @@
         // converted to pixels, so the two counts must change together.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(2, AppUtils.dpToPx(this, 8)));
-        // The request URL is the script URL concatenated with the readAll query string; the task's
-        // result comes back to onPostExecute on the UI thread.
-        new ReadAllTask().execute(AppUtils.getScriptUrl() + AppUtils.getReadAllQuery());
+        loadCovers();
     }
 
     @Override
@@ -56,6 +58,54 @@
         // The event is posted before finish, so it is sent while this activity still exists.
         EventBus.getDefault().post(new Info(coverUrl));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise deliver its result to a destroyed activity, and a
+        // dialog left showing would leak its window.
+        if (mReadAllTask != null) {
+            mReadAllTask.cancel(true);
+            mReadAllTask = null;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a readAll request unless one is already running.
+     */
+    void loadCovers() {
+        if (mReadAllTask != null) {
+            return;
+        }
+        // The request URL is the script URL concatenated with the readAll query string; the task's
+        // result comes back to onPostExecute on the UI thread.
+        mReadAllTask = new ReadAllTask();
+        mReadAllTask.execute(AppUtils.getScriptUrl() + AppUtils.getReadAllQuery());
+    }
+
+    /**
+     * Tells the user the covers could not be loaded and lets them try again or leave the screen.
+     */
+    void showLoadError() {
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Cannot load covers from server")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCovers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -68,7 +118,8 @@
             try (InputStream in = new URL(urls[0]).openStream()) {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                // A cancelled task stops at the next chunk; its result is never delivered.
+                for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
                     reply.write(buffer, 0, n);
                 }
                 // The reply is decoded as UTF-8 only after it is fully buffered, so a multi-byte
@@ -84,10 +135,16 @@
 
         @Override
         protected void onPostExecute(List<Record> records) {
+            mReadAllTask = null;
+            // The user may have left while the request was in flight; a dialog cannot be shown on a
+            // finishing activity.
+            if (isFinishing()) {
+                return;
+            }
             // A null list means the fetch or parse failed; an empty list means the server answered
             // with no records.
             if (records == null) {
-                showToast("Cannot load covers from server");
+                showLoadError();
             } else if (records.isEmpty()) {
                 showToast("No covers on server yet");
             } else {
